A claim status entry hands out its raw texts only. Every screen that shows a claim's history must work out for itself which step is current, whether a step has been reached, which of the two times to show and which of the two tips wins. Screens can therefore drift apart on the same claim. We want those answers available from the status data itself, for a whole history, including one that is missing or has no current step. Existing getters, the parcel layout and the serialized form must stay as they are, and existing screens must keep working untouched.

The class hands out its values one by one. getArrivalTime returns arrivalTime, getExpectedTime returns expectedTime, and getAdvanceDesc and getUrgentDesc do the same for the two descriptions. None of these getters says how the values relate, although they clearly come in pairs: two times of which a row shows one, and two tips of which a row shows one. The flag is the only value that gets any interpretation, through isCurrentStatus.

The relation is therefore settled by whoever draws the data. I know that the claim progress adapter shows the expected time when the arrival time is empty and the arrival time otherwise, and that it prefers the urgent description over the advance one. The mine page to-do row also carries a list of these entries as its status history. If it ever shows a time or a tip, it probably has to repeat the same choices, and nothing keeps the two in step.

The second gap is about the list. isCurrentStatus answers for a single entry, so finding the current step of a history means a loop in the caller, plus a decision about what to do when no entry is flagged or when more than one is. A single entry cannot answer that, which tells me that the natural unit for this feature is the history and not the step.

So I want a small reader over a list of entries, which I call Timeline. It offers the size, the current position and the current step, and for any position whether the step is reached, which time to show, whether the tip is urgent and which tip to show. Working by position suits list screens, which think in row positions anyway.

The obvious alternative is to add methods such as a display time directly to ClaimProgressInfo. I hold back because the class is marked Serializable. It probably relies on the default serialVersionUID, and that default is computed from the class's own non-private methods, among other things. A new public method there would change the identifier, and any stream saved earlier would be refused on reading. A static nested class with its own methods does not enter that computation.

That reasoning only holds if the nested class stays away from the private fields. Reading urgentDesc directly from Timeline can make older Java targets generate a non-private accessor on the outer class, and that would count towards the identifier. So Timeline goes through the public getters everywhere. It costs nothing in clarity, and I state the reason in its comment so that nobody later shortens it to field access or moves the methods outward.

The parcel side needs no attention beyond leaving it alone. The class comment says that the private constructor must read the fields in exactly the order in which they are written, and I introduce no field on ClaimProgressInfo at all. Every answer is derived from values that already travel. Timeline itself is neither Parcelable nor Serializable: it is cheap to build from the list wherever it is needed.

For the time and the tip I keep the precedence that the adapter uses today, with TextUtils.isEmpty as the test, so null and the empty string count alike. When the preferred text is empty, the other one comes back exactly as stored, which may itself be null or empty. I do not turn that into a placeholder, because whether to hide the line or show a dash is the screen's decision. The adapter also has a rule about hidden positions, and that stays with it, since it concerns layout and not status.

For the current step I take the first flagged entry and return -1 as the position, and null as the step, when none is flagged. Guessing a current step from the arrival times would be tempting, but it would invent a status that the data does not state, and it would assume an order of the list. Taking the first of several flagged entries is an arbitrary but stable rule, and I write it into the isCurrentStatus comment so that it is not a surprise.

Take a history of two entries. The first has arrival time "05-01" and expected time "05-02". The second has flag "y", an empty arrival time, expected time "05-06", advance text "Usually two days" and urgent text "Upload the invoice". Today the second entry answers true to isCurrentStatus, while its getters give "", "05-06" and both tips, leaving the choice open. With Timeline the current position is 1, isReached(0) is true and getTime(0) is "05-01", isReached(1) is false and getTime(1) is "05-06", isUrgent(1) is true and getTip(1) is "Upload the invoice".

A missing history matters as well, because a list read back from a parcel can be null. The constructor reads null as an empty history, so the size is 0, the current position is -1 and the current step is null. It also copies the list, so that an adapter which refills its own list does not shift positions under a Timeline already in use. The price is that a screen has to build a new one after its data changes. A position outside the history still fails with the list's own index exception, since hiding that would only mask a mistake in the caller.

Nothing existing changes its result. The getters keep their bodies and names, and I only give four of the five text getters short comments which say that they return raw values and where the combined answer is found. Existing screens go on compiling and showing what they show now. Moving the adapter over to the new methods is a sensible follow-up, but it is separate work. The new methods carry no PatchProxy preamble, like the plain getters beside them, because its method numbers are not something I should make up.

Tests should build entries through CREATOR from a hand-filled Parcel, which needs a device or an Android test runtime. They should pin the example above, then an entry whose urgent text is empty so that the advance text is returned with isUrgent false, and one with both tips empty. For the list they should cover null, an unflagged history, two flagged entries where the first wins, and a source list that is cleared after construction. A check that ObjectStreamClass reports the same identifier for ClaimProgressInfo before and after would guard the serialized form.

@@ -3,17 +3,21 @@
  * Parcelable, and is also marked Serializable. CREATOR rebuilds it through the private Parcel
  * constructor, which must read the fields in exactly the order writeToParcel writes them. Callers
  * read the values through getters, and the text flag is exposed only through the boolean
- * isCurrentStatus().
+ * isCurrentStatus(). The nested Timeline reads a whole list of entries and settles which step is
+ * current and which time and tip each step shows.
  */
 package com.minofen.policy.claim.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClaimProgressInfo implements Parcelable, Serializable {
     /**
@@ -85,7 +89,8 @@
 
     /**
      * True only when the stored text equals "Y" ignoring case. "y" and "Y" give true, while null,
-     * empty or "N" give false.
+     * empty or "N" give false. This looks at one entry alone; when several entries of a history
+     * are flagged, Timeline takes the first.
      */
     public boolean isCurrentStatus() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9685, new Class[0], boolean.class)) {
@@ -102,19 +107,96 @@
         return statusName;
     }
 
+    /**
+     * Raw arrival text. Timeline takes a null or empty value as a step not reached yet.
+     */
     public String getArrivalTime() {
         return arrivalTime;
     }
 
+    /**
+     * Raw expected text, returned even when the step has been reached. See Timeline.getTime.
+     */
     public String getExpectedTime() {
         return expectedTime;
     }
 
+    /**
+     * Raw ordinary tip, returned even when an urgent one outranks it. See Timeline.getTip.
+     */
     public String getAdvanceDesc() {
         return advanceDesc;
     }
 
+    /**
+     * Raw urgent tip. When it is not empty, Timeline shows it in place of the ordinary one.
+     */
     public String getUrgentDesc() {
         return urgentDesc;
     }
+
+    /**
+     * Reads a status history as a whole. It is a nested class that uses only the public getters,
+     * so ClaimProgressInfo gains no member and its default serialVersionUID stays the same.
+     */
+    public static final class Timeline {
+        private final List<ClaimProgressInfo> steps = new ArrayList<ClaimProgressInfo>();
+
+        /**
+         * Copies the list, so later changes to it do not show here. Null is an empty history.
+         */
+        public Timeline(List<ClaimProgressInfo> history) {
+            if (history != null) {
+                steps.addAll(history);
+            }
+        }
+
+        public int size() {
+            return steps.size();
+        }
+
+        /**
+         * Position of the first step flagged as current, or -1 when no step is flagged.
+         */
+        public int getCurrentPosition() {
+            for (int i = 0; i < steps.size(); i++) {
+                if (steps.get(i).isCurrentStatus()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The step at getCurrentPosition(), or null when no step is flagged.
+         */
+        public ClaimProgressInfo getCurrentStep() {
+            int position = getCurrentPosition();
+            return position < 0 ? null : steps.get(position);
+        }
+
+        public boolean isReached(int position) {
+            return !TextUtils.isEmpty(steps.get(position).getArrivalTime());
+        }
+
+        /**
+         * Arrival time of a reached step, otherwise the expected time as stored, maybe null.
+         */
+        public String getTime(int position) {
+            ClaimProgressInfo step = steps.get(position);
+            return isReached(position) ? step.getArrivalTime() : step.getExpectedTime();
+        }
+
+        public boolean isUrgent(int position) {
+            return !TextUtils.isEmpty(steps.get(position).getUrgentDesc());
+        }
+
+        /**
+         * Urgent tip if there is one, otherwise the ordinary tip as stored, maybe null.
+         */
+        public String getTip(int position) {
+            ClaimProgressInfo step = steps.get(position);
+            return isUrgent(position) ? step.getUrgentDesc() : step.getAdvanceDesc();
+        }
+    }
 }
